Replaying a DMX recording is all or nothing. A pass always runs to the last frame, and looping goes back to frame 0, so someone tuning one cue must sit through everything else or keep seeking back by hand.

Let callers confine playback of the selected recording to a start and end time. Play, resume, seek and looping should all stay inside that part. It must be adjustable during playback, removable, and never carried over to another recording. Reported progress keeps the recording's own times, and without such a limit playback behaves as it does today.

The playback job chooses one starting frame and then walks the whole of dmxFrames. The start comes from startTime: a time at or past dmxCount * 25 gives frame 0, and anything else is divided by 25. Inside play, the only position test is dmxIndex <= playIndex, which is a lower bound. Nothing forms an upper bound except the end of the recording. The while loop on isLoopPlay then calls play again, and its comment says that the first frame follows the last one.

The lower bound does not survive either. dmxIndex is zeroed after a pass, as the comment above play explains, so a seek affects one pass only. Someone who loops a cue in the middle of a recording gets it once from the chosen point, and then gets everything from frame 0 onward. What is missing is a pair of bounds that outlives a pass, and that also applies when playback is started, resumed or sought.

I want a section with a start and an end in milliseconds, because playDmxRecord, resumePlayDmxRecord and seekTo already work in that unit. The end is exclusive. A frame with index i covers the time from i * 25 up to (i + 1) * 25, so a section from 1000 to 2000 is frames 40 to 79, and frame 79 ends exactly at 2000. If either time falls inside a frame, that whole frame is played, which suits data that only exists in steps of 25 ms.

The obvious alternative is to cut dmxFrames down to the wanted part before playing. I reject it because the indices would then start at zero, and any progress derived from playIndex would need an offset. The cached file would also no longer be the real recording. Testing the original index keeps every time on the recording's own scale, and a section can be removed without rereading anything.

Another alternative is for the caller to watch progress and call seekTo when the end is reached. That leaves the boundary to the timing of an observer, so a few frames beyond the section could reach the fixtures before the seek lands. It would also cancel and relaunch the job on every repetition. The decision belongs next to the existing index test, where a frame outside the section is never sent at all.

I compute the bounds in one helper, sectionFrames, which takes the file name and the frame count and returns an IntRange. Both the start calculation and the test in play use it, so they cannot disagree about the limits. When no section is set, it returns 0 until dmxCount. The start calculation then gives frame 0 for any time at or past dmxCount * 25 and startTime / 25 below that, exactly as today. An empty recording gives the range 0..-1, and the start index is still 0.

Take a recording of 400 frames, which is 10000 ms. Today, playDmxRecord(5000) starts at frame 200, and a resume from 2000 starts at frame 80. With the section 1000 to 2000, both start at frame 40: 5000 lies beyond the section, and 2000 is its exclusive end. A seek to 1010 gives frame 40 before and after the change, and a seek to 1500 gives frame 60 in both cases. The resume from 2000 matters most, because that is the position at which a finished section is left, and it should begin again rather than run on.

The section has to be adjustable during playback, so the job consults it for each frame instead of copying it at launch. If playback is at frame 100 and the section becomes 200 to 299, the frames between are skipped and frame 200 is the next one sent. If the section becomes 40 to 79, the rest of the pass is skipped and the next pass starts at 40. I prefer this to relaunching the job from currentPlayTime, which could lose a seek whose target has not been played yet.

This has one consequence that the function's comment should state. With isLoopPlay off there is no next pass, so moving the section behind the current position ends playback. I accept that, because a single play that has passed the end of its section is finished. A later resume starts at the section's first frame, since the kept position lies outside it.

The setter may run on one thread while the job reads on Dispatchers.IO. I therefore keep the start, the end and the file name in one small immutable object behind a single @Volatile reference. The helper reads that reference once into a local variable, so it never combines the start of one section with the end of another. Three separate properties would allow that mixture.

The file name is stored because a section only means something for the recording it was chosen for. The job already takes item.recordInfo!!.fileName from the selected recording, and the helper ignores a section whose name differs. Clearing the section whenever a new file is loaded would be simpler, but it would also discard a section that was set for the new recording just before its first play. DmxRecordViewModel calls reset on this class, and reset should forget the section along with the position and the cached file. Stopping playback leaves the section in place.

A section that starts beyond the last frame needs care. With a plain bounds test no frame would match, play would return having sent nothing, and the while loop would call it again immediately. The loop already has a safeguard for passes that send nothing, but its comment speaks only of missing frames and of channel detection. I let the helper return all frames in that case, so a non-empty recording always has something to send. A section that only ends too late is cut at the last frame. The arithmetic stays in Long until both values are known to be below dmxCount, so a very large end time cannot wrap around.

The setter refuses a negative start, an end that is not after the start, and a call with no recording selected. It returns false in those cases and leaves the previous section alone, which lets a screen with two markers tell that the pair was not accepted. Neither the setter nor the removal touches play or pause state. Several comments also have to follow: the one on the start index, the one above play, the loop comment, and those on resume and pause, because each of them describes the whole recording as the only range.

Tests should pin down the range first: 1000 to 2000 plays frames 40 to 79 on every pass, and 1010 to 1011 plays frame 40 alone. They should then cover a start before, inside and exactly at the end of the section, a section past the end of the recording, and a section set for another file name. One test should move the section forward and backward during a looping play, and another should do so with isLoopPlay off. The most valuable one runs without any section and checks that start times of 0, 1010 and dmxCount * 25 still give frames 0, 40 and 0.

@@ -4,7 +4,9 @@
  * ms. playDmxRecord is the single entry point, and resume and seek call it with a start time in
  * milliseconds. The parsed file, currentPlayTime and playJob persist between calls, so each new
  * play cancels the previous job and reuses the file when the name matches. Play and pause state go
- * out through changePlayingState to both the view model and updatePlayingState.
+ * out through changePlayingState to both the view model and updatePlayingState. setPlaySection
+ * narrows playback to part of the selected recording until clearPlaySection or reset; all times
+ * stay those of the whole recording.
  */
 package com.britezo.cine.viewmodel.dmxrecord
 
@@ -44,6 +46,19 @@
      */
     var isLoopPlay = true
 
+    /**
+     * Part of one recording to replay, in milliseconds of that recording with endTime exclusive.
+     * fileName ties it to the recording it was set for, so no other recording is cut by it.
+     */
+    private class PlaySection(val fileName: String, val startTime: Long, val endTime: Long)
+
+    /**
+     * Null replays the whole recording. Volatile because the IO job reads it for each frame while
+     * the caller's thread may replace it.
+     */
+    @Volatile
+    private var playSection: PlaySection? = null
+
     var isPlaying = true
     fun playDmxRecord(startTime: Long = 0) {
         vm.recordInfo?.let { item ->
@@ -64,25 +79,32 @@
 
                         changePlayingState(true)
 
-                        // Frame index for startTime: anything at or past dmxCount * 25 wraps to
-                        // frame 0, otherwise e.g. 1010 ms gives frame 40.
+                        // Frame index for startTime: anything before the section, or at or past
+                        // its end, goes to the section's first frame, otherwise e.g. 1010 ms gives
+                        // frame 40. Without a section the whole recording counts as one.
                         val dmxCount = dmxRecordFileInfo!!.dmxFrames!!.size
+                        val fileName = item.recordInfo!!.fileName
+                        val startFrames = sectionFrames(fileName, dmxCount)
                         //计算开始点的dmxIndex
-                        var dmxIndex = if (startTime >= dmxCount * 25L) {
-                            //最后一帧, 从第一帧开始
-                            0
+                        var dmxIndex = if (startTime < startFrames.first * 25L || startTime >= (startFrames.last + 1) * 25L) {
+                            //不在区间内, 从区间第一帧开始
+                            startFrames.first
                         } else {
                             (startTime / 25L).toInt()
                         }
 
-                        // Walks every frame but sends only those at or after dmxIndex, so frames
-                        // before a seek point pass without delay. Frames seen during channel
-                        // detection are skipped, not waited for. Afterwards dmxIndex is zeroed so
-                        // later loop passes start at the first frame.
+                        // Walks every frame but sends only those at or after dmxIndex and inside
+                        // the section, so frames before a seek point or outside the section pass
+                        // without delay. Frames seen during channel detection are skipped, not
+                        // waited for. Afterwards dmxIndex is zeroed so later loop passes start at
+                        // the first frame of the section. The section is looked up per frame, so a
+                        // change made during playback applies to the running pass.
                         suspend fun play() {
                             dmxRecordFileInfo!!.dmxFrames?.forEachIndexed { playIndex, dmxData ->
                                 // 通道检测进行中时跳过该帧
-                                if (!AppFeatureRunningStatusTracker.isChannelDetection() && dmxIndex <= playIndex) {
+                                if (!AppFeatureRunningStatusTracker.isChannelDetection() && dmxIndex <= playIndex
+                                    && playIndex in sectionFrames(fileName, dmxCount)
+                                ) {
                                     // lineInfo has one byte per channel choosing its area, and
                                     // dmxData[index] is that channel's level.
                                     dmxRecordFileInfo!!.lineInfo.forEachIndexed { index, byte ->
@@ -116,7 +138,7 @@
                         }
 
                         play()
-                        //循环播放,播完最后一帧，接着播第一帧
+                        //循环播放,播完区间(默认整个文件)的最后一帧，接着播区间的第一帧
                         while (isLoopPlay) {
                             play()
                             // With no frames, or while detection skips them all, play returns
@@ -140,13 +162,14 @@
     fun resumePlayDmxRecord() {
         // Reported at once, before the IO job loads the file and reports it again.
         changePlayingState(true)
-        // A position at the end wraps to the first frame.
+        // A position at the end of the section, or outside it, wraps to the section's first frame.
         playDmxRecord(currentPlayTime)
     }
 
     fun pausePlayDmxRecord() {
         changePlayingState(false)
-        // currentPlayTime is kept, so resume continues from the paused frame.
+        // currentPlayTime is kept, so resume continues from the paused frame unless a section set
+        // in the meantime leaves it out.
         cancelPlayJob()
     }
 
@@ -156,9 +179,50 @@
         cancelPlayJob()
     }
 
-    //播放到指定时间点
+    //播放到指定时间点, 超出区间则从区间第一帧开始
     fun seekTo(time: Long) {
         playDmxRecord(time)
+    }
+
+    /**
+     * Limits playback of the selected recording to the time from startTime up to endTime, in
+     * milliseconds, without changing play or pause state. A running play skips ahead to a later
+     * section; for an earlier one it ends the current pass, so with isLoopPlay off it stops there.
+     * Returns false and keeps the previous section when no recording is selected, startTime is
+     * negative or endTime is not after startTime.
+     */
+    fun setPlaySection(startTime: Long, endTime: Long): Boolean {
+        val fileName = vm.recordInfo?.recordInfo?.fileName ?: return false
+        if (startTime < 0 || endTime <= startTime) {
+            return false
+        }
+        playSection = PlaySection(fileName, startTime, endTime)
+        return true
+    }
+
+    //取消区间, 恢复播放整个文件
+    fun clearPlaySection() {
+        playSection = null
+    }
+
+    /**
+     * Indices of the frames to send for this recording: those the section touches, or all of them
+     * when no section applies.
+     */
+    private fun sectionFrames(fileName: String, dmxCount: Int): IntRange {
+        val allFrames = 0 until dmxCount
+        val section = playSection
+        if (section == null || section.fileName != fileName) {
+            return allFrames
+        }
+        val firstFrame = section.startTime / 25L
+        // endTime is exclusive: 2000 ms gives frame 79, which itself ends at 2000 ms.
+        val lastFrame = minOf((section.endTime - 1) / 25L, dmxCount - 1L)
+        // A section past the end of the recording would send nothing and let the loop spin.
+        if (firstFrame > lastFrame) {
+            return allFrames
+        }
+        return firstFrame.toInt()..lastFrame.toInt()
     }
 
     private fun cancelPlayJob() {
@@ -178,5 +242,6 @@
         cancelPlayJob()
         currentPlayTime = 0
         dmxRecordFileInfo = null
+        playSection = null
     }
 }
